The campaign banner on the home screen stays on its first page until the user swipes it, so anyone who only glances at the screen never sees the other campaigns. With two or more campaigns, the banner should move on to the next one by itself every five seconds and return to the first after the last. It should not move while the user is dragging it, and a manual swipe should be followed by a full interval on the chosen page. It should not advance while the screen is paused. A single campaign stays still.

Today `setupPagerViewColumn` makes the pager and the indicator visible, gives the pager a `CampaignPagerAdapter`, and sets the indicator's radius and count. Nothing there ever changes the current page, so the pager stays at position 0 until a finger moves it. The indicator hints at further campaigns, but that only helps a user who notices the dots and decides to swipe.

What is missing is a clock. I want one delayed task on the main thread that moves the pager by one page and then schedules its successor. A `Handler` on the main looper with a `Runnable` does this with what the platform already provides. A `java.util.Timer` would fire on its own thread and would still need a hop back to the main thread before touching the pager, so it adds a step and gives nothing in return.

With three campaigns, the present code shows position 0 at five seconds, at ten seconds and at any later time if nobody swipes. Under the new code, the first run computes `nextPage` as 1, which is less than a `pageCount` of 3, so the pager scrolls smoothly to position 1. The second run does the same for position 2. On the third run `nextPage` is 3, the comparison fails, and the pager goes back to position 0.

The return to the first page is made without animation. `ViewPager` has no notion of a circular list, so a smooth scroll from the last page to position 0 would run backwards past every campaign in between, and that looks like a fault when there are several. An endless adapter that repeats the campaigns would avoid the jump, but its count would no longer match the number of dots, and positions would have to be mapped back to campaigns. A plain jump is the cheaper choice.

With a single campaign there is nowhere to go. `startBannerRotation` reads the adapter's count and returns when it is 1 or less, so no task is scheduled at all. The same check covers the time before the campaign response has arrived, because the pager then has no adapter and the count falls back to 0. It also covers the branch that hides both views, since that branch sets no adapter.

The lifecycle needs the most care, because `viewPager` is a getter that goes through `view!!` and throws when the fragment has no view. I start the rotation in `onResume` and cancel it in `onPause`. A fragment is paused before its view is destroyed, so no scheduled run can outlive the view. Cancelling at pause also means that the banner does not advance while another activity covers it. When the user returns, the current page gets a full interval again.

The response and the resume can come in either order, so both have to be able to start the rotation. If the fragment is already resumed when the campaigns arrive, the call at the end of the pager setup schedules the first move. If the campaigns arrive while the fragment is paused, that call must do nothing, and the later `onResume` takes over. I therefore put the `isResumed` check inside `startBannerRotation` rather than at each call. That also covers a page that finishes settling just after `onPause`, because the listener would otherwise restart a rotation that has only just been cancelled.

A swipe must not compete with the timer. `ViewPager` reports its scroll state, so a listener can cancel the scheduled move on `SCROLL_STATE_DRAGGING` and start again on `SCROLL_STATE_IDLE`. Suppose the user starts dragging four seconds into the interval. Without the listener, the timer would pull the pager on one second later, in the middle of the gesture or just after it. With it, the chosen page gets a full five seconds counted from the moment it comes to rest. I extend `SimpleOnPageChangeListener` because only one of the three callbacks matters here.

The idle state alone cannot drive the rotation. The unanimated jump to position 0 does not go through a settling phase, so the pager may report no state change for it, and the rotation would then stop after one round. For that reason the task schedules the next move itself every time. After an animated move both the task and the listener call `startBannerRotation`, so that method first removes any pending run. There is never more than one scheduled move, and the interval after an animated move is measured from the moment the page has settled.

The listener is added next to the place where the adapter is set. When the fragment's view is rebuilt, the pager is a new object, so its listener goes away together with the old one and none are left over. The indicator should follow automatic moves as it follows swipes, since both change the pager's current item. The setup code does not connect the two views, so the connection is probably made in the layout, and that is worth confirming on a device.

`HomeFragment` creates `TopFragment` as the page at index 1, so it probably sits in a pager with neighbours. The fragment may then remain resumed while a neighbouring page is in front, and the banner would keep advancing out of sight. That costs little and changes nothing for the user except which campaign is showing on return, so I leave it alone. The home test reads the texts of this screen and taps the link for more columns, and neither should depend on which banner page is current.

A test should advance the main looper in steps of the interval with three campaigns and expect positions 1, 2 and 0, allowing for the time each page takes to settle. It should also check that one campaign never leaves position 0, that nothing moves after a pause, and that a resume schedules a move again. The drag case deserves its own check: a dragging state cancels the pending move, and the idle state that follows starts a full interval. I keep the interval in one named constant, so a different pace later is a change to one value.

@@ -6,11 +6,14 @@
  * still has a view and fills its list or adapter. Only then does it attach the adapter to its
  * view. A failed request shows a translated error toast. Campaign pages come from a nested state
  * pager adapter that makes one image fragment per campaign and passes its fields through the
- * arguments bundle.
+ * arguments bundle. While the fragment is resumed, a timer on the main thread moves a banner of two
+ * or more campaigns on to the next page, and from the last page back to the first.
  */
 package jp.co.aldelio.Aldelio1.home.top
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,13 @@
 import org.json.JSONObject
 
 class TopFragment : BaseFragment() {
+    companion object {
+        /**
+         * How long a campaign page rests before the banner moves on by itself, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MILLIS = 5000L
+    }
+
     override fun getLayout(): Int = R.layout.fragment_top
     override val logTag: String = WishListFragment::class.java.simpleName
     /**
@@ -58,6 +68,24 @@
      */
     private val viewPager: ViewPager get() = view!!.findViewById<ViewPager>(R.id.view_pager_fragment_campaign_image)
     private val pageIndicator: PageIndicatorView get() = view!!.findViewById<PageIndicatorView>(R.id.page_indicator_campaign)
+
+    /**
+     * The task moves the banner by one page and then schedules the next move. It reads viewPager,
+     * which needs a view, so it may only be pending while the fragment is resumed.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val advanceBanner = Runnable {
+        val pager = viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        val nextPage = pager.currentItem + 1
+        if (nextPage < pageCount) {
+            pager.setCurrentItem(nextPage, true)
+        } else {
+            // An animated return would scroll backwards through every page in between.
+            pager.setCurrentItem(0, false)
+        }
+        startBannerRotation()
+    }
 
     /**
      * Both grid managers and both adapters are lateinit, so they are created in onViewCreated
@@ -87,6 +115,36 @@
         mAdapterCoupon = CouponListAdapter(mContext, mainFragment)
         setupView()
         setClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    /**
+     * The pending move is cancelled here because a pause always comes before the view is destroyed.
+     */
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next move one full interval from now, replacing any move already pending. It
+     * does nothing while the fragment is not resumed, before the campaigns have arrived, or when
+     * there is only one page.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (!isResumed) return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount <= 1) return
+        bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MILLIS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(advanceBanner)
     }
 
     /**
@@ -125,6 +183,17 @@
             viewPager.adapter = CampaignPagerAdapter(campaignList, childFragmentManager)
             pageIndicator.radius = 4
             pageIndicator.count = count
+            // A drag holds the rotation back, and the page it ends on gets a full interval.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                        ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                    }
+                }
+            })
+            // The campaigns can arrive after onResume, which then found no pages to rotate.
+            startBannerRotation()
         } else {
             viewPager.setInvisible()
             pageIndicator.setInvisible()
